Rows written through this client are not guaranteed to be searchable when the call returns. Bulk inserts, deletes by id and deletes by query all return as soon as the server accepts them, so a search or query issued straight afterwards can miss new rows or still return deleted ones until the index refreshes on its own schedule. Callers that write and then read, such as ingestion followed by verification, have no way to ask for read-after-write visibility. Add a per-client configuration setting that makes write calls wait until their changes are visible. The default must stay as today, and an invalid value must be rejected when the client starts.

Today every write in this class goes out as a plain request with no query parameters. `insert(CollectionData)` posts to "/_bulk". `delete(String, Object[])` posts a bulk of delete actions to the same endpoint. `deleteByFilterExp`, which serves both `delete(String, Filter)` and `deleteAll`, posts to the index's "/_delete_by_query". Each call checks the status in `performRequest`, checks the per-item errors flag for bulk replies, and returns. An Elasticsearch-style server acknowledges these once they are durable, but the changes only become visible to `_search` after the next refresh of the affected shards. So the `search` and `query` methods here can briefly disagree with a write that has already returned successfully.

That is a gap in this file's own job. It is the only place that turns the client contract into REST calls, and there is no hook for a caller to ask for visibility. A caller that inserts three rows and then calls `query(collection, 10, null)` may get zero hits back, and nothing in the API explains why.

The server already supports this through the `refresh` request parameter. On bulk, "true" forces an immediate refresh of the touched shards and "wait_for" holds the reply until a refresh has made the changes visible. Delete-by-query is narrower: it accepts "true" or "false" but not "wait_for". A single string appended to every write endpoint would therefore break delete-by-query for anyone who chooses waiting. I model the setting as a small private enum with three values, NONE, IMMEDIATE and WAIT_FOR. Each value carries the parameter to send on bulk requests and the one to send on by-query requests. NONE sends nothing, IMMEDIATE sends "true" on both, and WAIT_FOR sends "wait_for" on bulk and "true" on delete-by-query, since an immediate refresh is the closest guarantee that endpoint offers.

The setting comes from the client configuration, the same way the subclass already reads shard and replica counts through `vdbClientConfig.getProperty(shardsKey)`. I add a sibling key constant, `refreshKey` = "refreshpolicy", next to `shardsKey` and `replicasKey`, and keep it protected and lower-case in the same style so a subclass or operator can refer to it. Parsing happens in `init`, right after the configuration is stored and before `createClient`. The reason for that order is that a misspelled value should fail before a pooled client has been built and registered, not leave one half-initialised. The exception propagates unconditionally, because the try/catch in `init` only wraps `checkVersion`.

For parsing, null or empty text keeps today's behaviour, NONE. So do "false" and "none", and also whitespace-only text, because after trimming it becomes the empty string and has its own case. "true" and "immediate" select IMMEDIATE, and "wait_for" selects WAIT_FOR. The input is trimmed and lower-cased, matching how `getIndexName` already calls `toLowerCase()` without a locale. Anything else throws a `VDBException` naming the key and quoting the raw value. I prefer a hard failure to a silent fallback here. A typo like "wait-for" would otherwise quietly give no refresh at all, and that is exactly the inconsistency the setting is meant to remove.

Applying the policy is a small private helper that takes the request and a flag saying whether it is a by-query call. It picks the matching value and, only when that value is non-null, calls `Request.addParameter("refresh", value)`. I use `addParameter` rather than gluing "?refresh=..." onto the endpoint string. The low-level `Request` class this file already builds supports parameters, and it keeps the endpoint clean. The helper is called right after each write request is created, in `insert`, in `delete` by ids and in `deleteByFilterExp`. Through that last call it also covers `deleteAll` and `delete(String, Filter)` without touching them. `insert(String, String[], Object[][])` funnels into `insert(CollectionData)`, so it is covered as well.

Read paths stay as they are. `search`, `query`, `queryByIds`, `count`, `queryMeta`, `existsCollection` and the collection DDL calls get no parameter. `createCollection` already waits on cluster health, and mapping changes are not governed by refresh anyway.

There is one side effect on logging. `performRequest` logs the method and `getEndpoint()`, and parameters added through `addParameter` are not part of the endpoint. Without a change, the log line for a refreshed bulk would look exactly like today's, and nobody could tell from the logs whether the policy was in effect. So when the request has any parameters, I append them to the same "VDBReq:" line before the body. Requests built today carry no parameters, and `query` puts its paging into the endpoint string, so their log lines are unchanged.

Here is a concrete example. Under the present lines, `insert` on collection "Docs" for account "A1" sends POST "/_bulk" and logs "VDBReq:POST:/_bulk" followed by the body. With "refreshpolicy" set to "wait_for", the same call sends POST "/_bulk" with refresh=wait_for, and the log line reads "VDBReq:POST:/_bulk params:{refresh=wait_for}". A following `query` then sees the rows. `delete(String, Filter)` under the same setting sends POST "/docs_a1/_delete_by_query" with refresh=true, where today it sends no parameter. With the property absent, every request is byte-for-byte what it is today.

For the edge cases: "TRUE" or " wait_for " parse fine because of trim and lower-casing. "yes" throws at `init`. Whitespace-only text is treated as not set. The policy is stored per instance, so two clients with different configurations do not interfere, even though they share the static connection manager.

There is a cost worth documenting in the comments, not in code. IMMEDIATE forces extra refreshes and creates small segments, so it suits tests and low-volume writes rather than heavy ingestion. WAIT_FOR makes each bulk call take up to one refresh interval longer. If an index had refreshes disabled, "wait_for" would probably stall until the server forces one. That is a server-side consequence of the operator's own choice, and the default of NONE avoids it.

I considered a per-call parameter on the write methods instead. But `insert`, `delete` and friends implement the `VDBClient` contract, and adding overloads there would spread into every driver. A per-client setting fits how this driver is already configured and needs nothing from callers. The enum stays private because nothing outside the class needs it, and only the key string is protected.

Tests should pin down the parsing table: null, "", "  ", "false" and "none" give no parameter; "true" and "immediate" give refresh=true on both bulk and by-query requests; "wait_for" gives refresh=wait_for on bulk and refresh=true on delete-by-query; an unknown value makes `init` throw `VDBException` before `createClient` runs. An integration test should insert and immediately `count` or `query` under "wait_for" and expect to see the new rows. The same kind of test should delete by filter and expect the rows to be gone on the next query.

@@ -82,6 +82,16 @@
     protected static final String shardsKey = "shardsnumber";
     protected static final String replicasKey = "replicasnumber";
     /**
+     * Client property choosing whether writes wait until their changes are visible to search:
+     * empty, "false" or "none" (default), "true" or "immediate", or "wait_for".
+     */
+    protected static final String refreshKey = "refreshpolicy";
+    /**
+     * Parsed in init from the client configuration; applied to bulk inserts, bulk deletes and
+     * delete-by-query requests only.
+     */
+    private RefreshPolicy refreshPolicy = RefreshPolicy.NONE;
+    /**
      * Static, so it is built once when the class loads and shared by all instances.
      */
     private static final PoolingNHttpClientConnectionManager connectionManager;
@@ -117,6 +127,9 @@
         // The client is assigned before checkVersion because subclass checks that use getVersion
         // or containsPlugin send requests through it.
         this.vdbClientConfig = vdbConfig;
+        // Parsed before the client is created, so an invalid value fails fast without leaving a
+        // half-initialised client behind.
+        this.refreshPolicy = parseRefreshPolicy(vdbConfig.getProperty(refreshKey));
         this.client=createClient(vdbConfig);
         try
         {
@@ -148,6 +161,62 @@
         }
 
         return Integer.parseInt(item);
+    }
+
+    /**
+     * Controls whether write requests ask the server to make their changes visible to search
+     * before replying. Bulk requests accept "true" and "wait_for", while delete-by-query only
+     * accepts "true", so waiting is mapped to an immediate refresh there. "true" forces extra
+     * refreshes and suits low-volume writes; "wait_for" can delay each bulk reply by up to one
+     * refresh interval.
+     */
+    private enum RefreshPolicy
+    {
+        NONE(null, null),
+        IMMEDIATE("true", "true"),
+        WAIT_FOR("wait_for", "true");
+
+        private final String bulkValue;
+        private final String byQueryValue;
+
+        RefreshPolicy(String bulkValue, String byQueryValue)
+        {
+            this.bulkValue = bulkValue;
+            this.byQueryValue = byQueryValue;
+        }
+    }
+
+    private static RefreshPolicy parseRefreshPolicy(String item)
+    {
+        // Null or empty text keeps the previous behaviour of not refreshing after writes.
+        if (StringUtils.isEmpty(item))
+        {
+            return RefreshPolicy.NONE;
+        }
+        switch (item.trim().toLowerCase())
+        {
+            case "":
+            case "false":
+            case "none":
+                return RefreshPolicy.NONE;
+            case "true":
+            case "immediate":
+                return RefreshPolicy.IMMEDIATE;
+            case "wait_for":
+                return RefreshPolicy.WAIT_FOR;
+            default:
+                throw new VDBException("invalid " + refreshKey + ": " + item);
+        }
+    }
+
+    private void applyRefreshPolicy(Request request, boolean byQuery)
+    {
+        String value = byQuery ? refreshPolicy.byQueryValue : refreshPolicy.bulkValue;
+        // No parameter is sent for NONE, so the request matches the unconfigured form exactly.
+        if (value != null)
+        {
+            request.addParameter("refresh", value);
+        }
     }
 
     protected RestClientBuilder createRestClientBuilder(VDBClientConfig config, Consumer<HttpAsyncClientBuilder> buildActions)
@@ -318,6 +387,12 @@
             // The log line carries the method, the endpoint and, when present, the body, truncated
             // by getEntityContent to the configured size.
             sb.append("VDBReq:").append(request.getMethod()).append(":").append(request.getEndpoint());
+            // Parameters such as the refresh policy are not part of the endpoint, so they are
+            // logged separately when present.
+            if (!request.getParameters().isEmpty())
+            {
+                sb.append(" params:").append(request.getParameters());
+            }
             if (request.getEntity() != null)
             {
                 sb.append(System.lineSeparator());
@@ -461,6 +536,9 @@
         }
 
         Request request = new Request("POST", "/_bulk");
+        // With a refresh policy configured, the reply waits until the inserted rows are visible
+        // to search and query.
+        applyRefreshPolicy(request, false);
         StringBuilder sb = buildBulkInsertRequest(collectionData);
 
         request.setJsonEntity(sb.toString());
@@ -547,6 +625,9 @@
         }
         StringBuilder sb = new StringBuilder();
         Request request = new Request("POST", "/_bulk");
+        // Deleted ids stop appearing in search results before the call returns when a refresh
+        // policy is configured.
+        applyRefreshPolicy(request, false);
 
         for (Object id : ids)
         {
@@ -619,6 +700,9 @@
 
         String path = "/" + getIndexName(collectionName) + "/_delete_by_query";
         Request request = new Request("POST", path);
+        // Delete-by-query only supports an immediate refresh, so any configured policy sends
+        // refresh=true here.
+        applyRefreshPolicy(request, true);
         request.setJsonEntity(filterExp);
         try (VDBTraceSpan vts = new VDBTraceSpan("ai.vdb.delete", "deleteAll"))
         {
